Once goods have loaded in the shop's goods grid, they can never be brought up to date. Every request asks for what comes after the items already received, so a changed price or a newly added item near the front stays invisible for as long as the fragment keeps its list. Let the user pull the grid down from the top to reload the goods from the beginning. A successful reload replaces what is shown, and scrolling then continues from there. A failed reload leaves the current goods in place, and the pull indicator must always go away. Normal paging stays unchanged.

Today getDate has one mode. It returns at once if isLoading is set; otherwise it calls getShopGoods with ShopID, the current number as text, a page size of "5" and the filter "all". The offset moves by what each page returned, and the responses are appended to mDuoBaenList. That suits paging, but it only ever goes forward: no request goes back to offset zero once something has arrived, so the first goods stay exactly as they were first received.

The fragment already imports PtrClassicFrameLayout, so the pull-to-refresh library is at hand and the gesture belongs there. In initView I attach a PtrDefaultHandler whose onRefreshBegin starts a reload. I override checkCanDoRefresh to test the RecyclerView itself rather than whatever content view the frame passes in. The layout may wrap the list in another view, and a wrapper that cannot scroll would let a pull begin in the middle of the grid. With the explicit check, a pull counts only when the list is at its top.

The obvious shortcut is to set number to 0, clear mDuoBaenList and call getDate from the handler. I reject it because it throws away good data before the reply is known: a dropped connection would leave an empty grid or, if the adapter holds the same list, a list changed behind the RecyclerView's back. Instead the request body moves into a private loadGoods with an isRefresh argument, and getDate becomes a call to it with false. The reset happens only inside the branch where the status is "SUCCESS" and the result is not null.

Take a user who has received pages of 5, 5 and 2, so number is 12. Under the present lines any further request sends "12", and nothing can ask for the first goods again. Under the new lines a pull sends "0". If five goods come back, the old twelve are cleared, number drops to 0 and then moves to 5, and the next scroll to the end asks from "5". If the same pull fails in transport, number is still 12, the twelve goods remain, and the user sees the existing message 网络数据请求失败.

An empty but successful reload needs care. If the shop no longer has any goods, the grid should become empty rather than keep stale items. That is why the reset block hands the cleared list to the adapter and notifies it right there, instead of relying on the non-empty branch that follows. When goods do arrive, the adapter is probably notified a second time in the same callback, which is harmless because both calls happen before the next layout pass.

The other case is a pull while a page is still loading. The isLoading guard must keep holding, since two replies working on one offset could duplicate or skip goods. But a silent return would leave the header spinning with nobody to dismiss it, so for a refresh the guard calls refreshComplete before returning. The user can simply pull again once the page has landed. Both callbacks also call refreshComplete, and only when the request was a refresh, so ordinary paging never touches the header.

For callers nothing moves. getDate stays public with no arguments and sends the same request as before, and ShopActivity, which creates the fragment and passes the shop id through getReXiaoDates, needs no change. The comment on that method says nothing is fetched until getDate runs; since a pull can now fetch too, the wording has to become more general. A pull after a new id also gives a list made up only of that shop's goods.

A test should pin down that a pull requests offset "0" whatever number holds, that success replaces the list and leaves number equal to the size of the new page, and that a null body, a non-SUCCESS status or a transport failure leaves both untouched. It should also check that an empty success clears the grid, that a pull during a running load sends no second request, and that the header is dismissed in every one of these cases.

@@ -3,7 +3,8 @@
  * offset equal to the number already received. The first page is requested when the fragment
  * becomes visible with an empty list, and later pages follow each time scrolling stops on the last
  * item. Responses are appended to mDuoBaenList, which is handed whole to the adapter, and
- * isLoading prevents overlapping requests.
+ * isLoading prevents overlapping requests. Pulling the grid down from its top loads again from
+ * offset zero and, once that succeeds, replaces the list and restarts the offset.
  */
 package com.misanix.shilian.fragment.shop;
 
@@ -27,6 +28,8 @@
 import com.misanix.shilian.util.RetrofitHelper;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +70,18 @@
 
     private void initView() {
         initVLayout();
+        mReXiaoCommodityFragmentPTR.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Asks the list itself, so a pull only counts when the grid is at its top.
+                return checkContentCanBePulledDown(frame, mReXiaoCommodityFragmentRecylerView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadGoods(true);
+            }
+        });
         // Requests the next page once scrolling settles with the last position visible and at
         // least one child attached.
         mReXiaoCommodityFragmentRecylerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -102,7 +117,7 @@
         }
     }
     /**
-     * Only records the shop id; nothing is fetched until getDate runs, and items and the offset
+     * Only records the shop id; nothing is fetched until the next load, and items and the offset
      * from the previous id stay as they are.
      */
     public void getReXiaoDates(String ShopID){
@@ -113,7 +128,18 @@
      * open.
      */
     public void getDate() {
+        loadGoods(false);
+    }
+    /**
+     * Fetches five goods, from offset zero for a refresh and from offset number otherwise. A
+     * refresh drops the old goods only after the new ones have arrived.
+     */
+    private void loadGoods(final boolean isRefresh) {
         if (isLoading) {
+            // The open request goes on; only the pull header has to be put away.
+            if (isRefresh) {
+                mReXiaoCommodityFragmentPTR.refreshComplete();
+            }
             return;
         }
 
@@ -122,14 +148,25 @@
 
             // Arguments are the shop id, the offset as text, a page size of 5 and the filter
             // "all".
-            Call<ShopGoodsBean> call = retrofitService.getShopGoods(ShopID,number+"","5","all");
+            int offset = isRefresh ? 0 : number;
+            Call<ShopGoodsBean> call = retrofitService.getShopGoods(ShopID,offset+"","5","all");
             isLoading = true;
             call.enqueue(new Callback<ShopGoodsBean>() {
                 @Override
                 public void onResponse(Call<ShopGoodsBean> call, Response<ShopGoodsBean> response) {
                     isLoading = false;
+                    if (isRefresh) {
+                        mReXiaoCommodityFragmentPTR.refreshComplete();
+                    }
                     ShopGoodsBean bean = response.body();
                     if (bean != null && "SUCCESS".equals(bean.getStatus()) && bean.getResult() != null) {
+                        if (isRefresh) {
+                            // Shown at once, so an empty refresh also empties the grid.
+                            number=0;
+                            mDuoBaenList.clear();
+                            adapter.getDates(mDuoBaenList);
+                            adapter.notifyDataSetChanged();
+                        }
                         if (bean.getResult().size() != 0) {
                             // The offset moves by what was returned, so a short page keeps later
                             // offsets aligned.
@@ -155,7 +192,10 @@
 
                 @Override
                 public void onFailure(Call<ShopGoodsBean> call, Throwable t) {
-                    // Cleared on transport failure too, so a later scroll can retry.
+                    if (isRefresh) {
+                        mReXiaoCommodityFragmentPTR.refreshComplete();
+                    }
+                    // Cleared on transport failure too, so a later scroll or pull can retry.
                     isLoading = false;
                     CustomToast.showToast(getContext(),"网络数据请求失败");
 
